On the dispatched repair order screen, the customer's phone number (联系电话) is plain text. Whoever handles the order has to memorise or write down the number and key it into the phone app, which is slow and easy to get wrong. Tapping that row should open the phone's dialer with the number already filled in, leaving the user to start the call. The number should look tappable, so show it in blue. With no number, a tap should do nothing. If the device has no dialer, show a short message instead of crashing.

The phone row is built by getItemFix with an empty value and goes straight into the content column. Nothing is attached to it, so a tap on 联系电话 has no effect. The comment on the first row says as much: the arrow icon is passed for every row, but only itemView18 has a click listener. The number is therefore something to read and nothing more, although calling the customer is the obvious next step for someone dispatching a repair.

I attach the listener to itemView6, the whole row, rather than to its value label. A row is a much larger target than a short string of digits, and itemView18 is already described as a clickable row, so the screen keeps one interaction style. This assumes the label does not swallow touches itself; that probably holds, since both rows come from getItemFix, but it is worth checking on a device.

For the number, I read the text of the row's label through findLabel instead of keeping the order's value in another field. What gets dialed is then always what the user sees. It also settles the empty states in one place: the row starts with an empty string and setDetail fills it later, so a tap before the detail arrives reads an empty string. A TextView given null text also returns an empty string, so an order without a phone number follows the same path. I trim the text first, so a value made only of spaces counts as missing too.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the phone permission, which means a manifest entry and a runtime request that this class has no part in. ACTION_DIAL needs no permission and leaves the last step to the user, which also makes an accidental tap on a scrolling list harmless.

The Uri is built with Uri.fromParts rather than by joining "tel:" to the string and parsing it. Take 13800000000: today a tap does nothing, and afterwards the dialer opens on tel:13800000000. Take 010-5550100#8, a number with an extension: parsing the joined string would treat #8 as a fragment and could lose the extension, while fromParts encodes it as tel:010-5550100%238, so the hash stays part of the number. With an empty label, the tap returns before any intent is created, just as nothing happens today.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the user learns why nothing opened. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so handling the failure itself is more dependable. The activity comes from castAct(mContext); the activity that creates this holder passes itself as the context, so the cast is sound there.

A tappable row that looks like its neighbours would go unnoticed, so I colour its label blue while the row is being built. Doing it once there is enough: an empty label draws nothing, so there is no missing-number case that needs the default colour back. The alternative is to show the arrow, but that depends on the boolean arguments of getItemFix, whose meaning I would have to confirm first. The comment claiming that only itemView18 has a click listener becomes false, so it has to mention itemView6 as well.

A test should pin down three things: with a number in the label, clicking the row starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part equals the trimmed number, including one containing a hash; with an empty or blank label no activity starts; and when starting the activity throws ActivityNotFoundException, the click does not propagate it. The public methods keep their signatures, so the activity that calls setDetail and selectReceivers needs no change.

@@ -9,9 +9,12 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtoplib.R;
 import com.pelrolio.palmtoplib.bean.model.AssignRepairOrderParam;
@@ -105,7 +109,8 @@
         //物业项目
         itemView1 = getItemFix(ui, "物业项目", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         // Every getItemFix row starts with an empty value; setDetail fills it later, and the arrow
-        // icon is passed for each row although only itemView18 has a click listener.
+        // icon is passed for each row although only itemView6 and itemView18 have a click
+        // listener.
         content.addView(itemView1);
         // Thin light-gray divider, 0.0018 of the width tall, inset 0.037 of the width on both
         // sides, placed between rows of the same section.
@@ -139,6 +144,15 @@
                         (mContext, 0.037f), 0)), Color.LTGRAY));
         //联系电话
         itemView6 = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        // Blue marks the number as tappable, unlike the plain values in the rows around it; the
+        // whole row takes the tap.
+        findLabel(itemView6).setTextColor(0xff47a8ef);
+        itemView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
         content.addView(itemView6);
         content.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR
@@ -394,6 +408,26 @@
      */
     private TextView findLabel(View view) {
         return (TextView) view.findViewById(R.id.btn);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone row; the user still starts the call, so
+     * no call permission is needed. An empty row, before setDetail or for an order without a
+     * number, is ignored.
+     */
+    private void dialCustomer() {
+        String phoneNumber = findLabel(itemView6).getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            castAct(mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
